The ad tests leave two parts of the start path unchecked. On "oppo" they answer the permission dialog only with denials, or grant the permissions before launch, so a user who taps allow in the dialog is never simulated. For every other channel the tests only show that no permission is requested, not that the ad SDK is started at once. The ignored answer with the wrong request code is also only checked indirectly. I want cases that pin each of these down, so a change in the channel branch or in the answer handling fails a test.

The activity's start path splits on SdkConfig.channelId. The header comment and the oppo test describe the split: on "oppo" the app asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 10001 and starts the ad SDK only after the answer. On any other channel it asks for nothing. The oppo test covers three ways to get past the dialog. Both permissions denied with no rationale due opens the app-details settings page, shows a toast and leaves the SDK uninitialized. The same denial with a rationale due for storage starts no activity and initializes the SDK. Both permissions granted before a fresh launch means no request and init after one idle.

The most ordinary real-world path is missing from that list: the dialog opens and the user grants both permissions. This is exactly what onRequestPermissionsResult(10001, perms, {0, 0}) models. Today nothing would notice if that answer opened the settings screen, or if it silently skipped init. I think this is the gap a maintainer would close first, because it is what most users on that channel actually do.

The other side of the split has a smaller hole. The huawei test checks getLastRequestedPermission is null, and it checks that a video finishes loading after the clock moves one second. It never asks ZjAdApi whether init happened, and it does not clear ZjAdApi.zjAdApi before launch the way the oppo test does. So an instance left over from an earlier test could satisfy any later init check. No test uses a channel other than "huawei" or "oppo". The header's claim that "another channel" asks for nothing is therefore only backed by a single value.

For the granted-answer case I want a new test rather than more steps at the end of the existing oppo test. By its end, that test has already initialized the SDK through the rationale branch, granted the permissions in the shadow application, and relaunched. A granted answer appended after all that would prove little, since init is already true and the permissions are already granted. A fresh test starts from a launched activity with the dialog still open, which is the state I need.

The fresh test needs the same setup as the existing oppo test: set the channel to "oppo", clear ZjAdApi.zjAdApi, launch, check the request code and the order of the requested permissions, and drop any started activities. Writing those lines out again is how the existing test drifts from a copy of it. So I put them in a small private helper that takes the expected permission array and returns the launched activity. I leave the existing oppo test as it is. Its inline checks stay, and folding them into the helper would only move lines without sharpening anything.

One detail in the granted case needs care. On a real device, tapping allow both delivers a granted result and actually grants the permission. Under Robolectric the answer is only the int array I pass. If the activity looks at checkSelfPermission or the rationale flags rather than at grantResults, a bare {0, 0} would look like a denial with no rationale, and that path opens settings. The existing rationale case suggests the handler does read those flags, because a result array full of -1 still led to init there. So before delivering the answer, the test grants the permissions on the shadow application through the same grantPermissions call the existing test uses. The simulated state then matches a real tap on allow whichever source the handler reads.

Before the answer, the new test also checks that nothing has been initialized while the dialog is open. It idles the main looper and then asserts isInitSuccess is false. This is the "only once they are answered" part of the header, which no test states directly today. After the answer it idles again and expects no started activity, no toast and isInitSuccess true. As an extra check that the whole ad path is running and not only init, it advances the clock one second and expects isVideoLoaded to read 1, as the huawei test does. That the oppo path starts the same delayed load after init is probably true, since the load looks like part of the shared start sequence, but it is the assertion in this test that leans most on inference.

Compare the two answers on the same fresh oppo activity. With {-1, -1} and no rationale, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:org.cocos2dx.javascript", the toast starts with "请在设置打开READ_PHONE_STATE", and isInitSuccess stays false. With {0, 0} and the permissions granted, getNextStartedActivity is null, getTextOfLatestToast is null and isInitSuccess is true after one idle. The first pair of outcomes is already pinned. The second becomes pinned now.

For the other channels I add a test that loops over "vivo" and "xiaomi". For each, it sets the channel, clears ZjAdApi.zjAdApi, launches, asserts no permission was requested, idles once and asserts isInitSuccess. I pass the channel name as the assertion message, so a failure says which value broke. I do not check isVideoLoaded inside the loop. The second launch runs against whatever the first one left in OneSdk, so a 1 there could come from the previous iteration rather than the current launch. I also stay away from an empty channel string and from case variants such as upper-case "OPPO". How those are meant to behave is not something the tests or the header say, so asserting on them would invent a rule.

The huawei test gets two small changes in the same spirit. It clears ZjAdApi.zjAdApi before launch, with a one-line comment saying why, matching the oppo test. After the first plain idle it asserts isInitSuccess is true. That idle comes before the existing check that isVideoLoaded is still 0, so the new assertion sits exactly where the comment already says the queued work has run but the delayed load has not. Clearing the instance first does not disturb the rest of the test. Its later direct call to ZjAdApi.getInstance().loadRewardVideo goes through the same accessor.

In the existing oppo test, the answer with request code 1 is currently covered only by the later "exactly one intent" count and the later isInitSuccess check. I make it explicit. Right after that answer the test idles and asserts that no activity was started and that the SDK is still not initialized. This happens before the 10001 denial, so the settings intent that follows is the only one, and the existing assertNull after reading it still holds. The test does not check the toast at that point, because nothing in the test says whether launching on oppo raises a toast of its own.

The header comment must stay true. It currently says only that other channels ask for nothing. I extend it to say they also start the ad SDK straight away, which the new test now checks. I also add a sentence on why tests that read isInitSuccess clear ZjAdApi.zjAdApi first, since four tests now rely on that rule.

No imports are needed. ShadowActivity, RuntimeEnvironment, ShadowToast, ZjAdApi, SdkConfig and the two permission constants are already imported, and every call in the new code appears in the file already. No existing assertion is removed or weakened. The interstitial test is untouched, because it has nothing to do with the channel split.

@@ -3,8 +3,10 @@
  * and the ad SDK wrappers, then checks what reached the JS bridge log, the toasts and the started
  * activities. Each test sets SdkConfig.channelId before launch(), because the activity's start
  * path branches on it. With "oppo" it first asks for two permissions and starts the ad SDK only
- * once they are answered; with another channel it asks for nothing. Ad loads, callbacks and init
- * are posted to the main looper, so the tests idle it between steps.
+ * once they are answered; with another channel it asks for nothing and starts the ad SDK straight
+ * away. Ad loads, callbacks and init are posted to the main looper, so the tests idle it between
+ * steps. Tests that check isInitSuccess clear ZjAdApi.zjAdApi before launch(), so the instance they
+ * read is the one created by that launch's start path.
  */
 package org.cocos2dx.javascript;
 
@@ -40,16 +42,32 @@
 
 public class AdTest extends AppTestCase {
 
+    // Launches on "oppo" with ZjAdApi cleared, checks the permission request the start path makes
+    // and drops any started activities, leaving the dialog unanswered for the caller.
+    private AppActivity launchOppo(String[] perms) throws Exception {
+        SdkConfig.channelId = "oppo";
+        ZjAdApi.zjAdApi = null;
+        AppActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10001, request.requestCode);
+        assertArrayEquals(perms, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
     @Test
     public void initSuccessLoadsShowClosesAndReloadsErrorSendsMinusOne() throws Exception {
         // Must be set before launch(), since the start path reads the channel id while the
         // activity is being created.
         SdkConfig.channelId = "huawei";
+        // Cleared so the isInitSuccess check below reads the instance this launch creates.
+        ZjAdApi.zjAdApi = null;
         AppActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission()); // asked for on "oppo" only
-        // A plain idle runs what is already queued, but the load is delayed, so isVideoLoaded is
-        // still 0. Advancing the clock one second lets it finish and report 1.
-        shadowOf(getMainLooper()).idle();
+        // A plain idle runs what is already queued, init included, but the load is delayed, so
+        // isVideoLoaded is still 0. Advancing the clock one second lets it finish and report 1.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ZjAdApi.getInstance().isInitSuccess());
         assertEquals(0, FattoyPlatforms.isVideoLoaded());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, FattoyPlatforms.isVideoLoaded());
@@ -145,6 +163,9 @@
         // An answer with request code 1 is ignored. Only the 10001 answer starts the settings
         // screen, so exactly one intent is found and the next read is null.
         activity.onRequestPermissionsResult(1, perms, denied);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ZjAdApi.getInstance().isInitSuccess());
         // Both permissions are denied with no rationale due. The app opens its own app-details
         // settings page, shows a toast naming READ_PHONE_STATE, and leaves the ad SDK
         // uninitialized.
@@ -174,4 +195,39 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ZjAdApi.getInstance().isInitSuccess());
     }
+
+    @Test
+    public void oppoGrantedAnswerInitsAdSdkWithoutSettings() throws Exception {
+        String[] perms = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        AppActivity activity = launchOppo(perms);
+        // While the dialog is still open the ad SDK is not started.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ZjAdApi.getInstance().isInitSuccess());
+
+        // Tapping allow grants the permissions and delivers granted results, so both are set up
+        // here. No settings screen, no toast, and init after one idle.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        activity.onRequestPermissionsResult(10001, perms, new int[]{0, 0});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ZjAdApi.getInstance().isInitSuccess());
+        // The delayed video load follows init, as on the other channels.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, FattoyPlatforms.isVideoLoaded());
+    }
+
+    @Test
+    public void otherChannelsAskNothingAndInitAdSdk() throws Exception {
+        // Every channel but "oppo" skips the permission request and starts the ad SDK after one
+        // idle. The channel name is the assertion message, so a failure names the channel.
+        for (String channel : new String[]{"vivo", "xiaomi"}) {
+            SdkConfig.channelId = channel;
+            ZjAdApi.zjAdApi = null;
+            AppActivity activity = launch();
+            assertNull(channel, shadowOf(activity).getLastRequestedPermission());
+            shadowOf(getMainLooper()).idle();
+            assertTrue(channel, ZjAdApi.getInstance().isInitSuccess());
+        }
+    }
 }
